The import screen for performance indices spells its intent extra keys as string literals wherever it writes or reads them, and only a comment asks that they match. A mistyped key still compiles, and the screen would then quietly work with a missing value or a default. One extra is also fetched inside a row click handler while the others are read at start-up. Each key should be spelled once, and all incoming extras should be read together at start-up. The key values, the result sent back and the way callers open the screen must stay as they are.

The screen receives three extras: performance_info, performance_index_list and dimension_position. newIntent writes each of them with a string literal, and the reading code repeats the same literals. The import button uses performance_index_list a third time, when it puts the ticked rows into the incoming intent as the result. The only thing holding these copies together is the comment above newIntent, which says that the keys must match the ones read in initializationData and onActionListener.

That arrangement fails silently. A misspelled key is still a valid string, so the compiler accepts it. getParcelableExtra then gives null, and mInfoModel is nullable, so nothing complains. getIntExtra("dimension_position", 0) is worse, because its fallback of 0 is also a perfectly good position. The detail screen would be given dimension 0, and nothing would show that the caller had meant another one.

The second awkward point is where dimension_position is read. initializationData fetches the other two extras, but this one is fetched inside the argument list of TargetIndex when a detail view is clicked. Someone who looks at the start-up code to learn what the screen expects from its caller sees two inputs and misses the third. I want that read to sit beside the other two, with its value kept in a field, mDimensionPosition.

For the keys I choose three private constants in the companion object, next to newIntent, which is where the extras are written. Inlining everything into one bundle-like parcelable would also remove the repetition, but it would change what the intent carries, and the calling screen probably reads performance_index_list from the result by that exact name. So the constants hold the same three strings, and only their spelling in the code is centralised. I keep them private because this change concerns this screen alone. Letting the calling screen share the result key would be a reasonable next step, but it belongs with a change to that screen.

The index list key needs a word of explanation, since it travels in both directions. On the way in it carries the caller's list, and on the way out the import button overwrites it with the selected rows. Two constants with the same value would suggest that the two could differ, whereas the code deliberately reuses one slot in one intent. I therefore use a single EXTRA_INDEX_LIST and say in its comment that it serves both purposes.

Moving the dimension read to start-up is safe as far as timing goes. The value is needed only when a row is clicked, and the adapter gets its rows from the response to request(), which initializationData calls after the extras have been read. The import button does modify the intent, but it touches only the index list, so a position read earlier cannot become stale through that. The fallback of 0 stays on the getIntExtra call, and the field also starts at 0, so an intent without the extra behaves as it does now.

Take newIntent called with adapterIndex 3. Today the intent holds 3 under dimension_position, and a click on the detail view of row 5 builds a TargetIndex from 3, 5 and the model. With the field, initializationData stores 3 in mDimensionPosition, and the same click again passes 3, 5 and the model. If the activity is started from an intent without that extra, both versions pass 0. What differs is the effect of a typing mistake: a misspelled constant name does not compile, while a misspelled literal today turns the 3 into 0.

newIntent keeps its four parameters, so the call in PerformanceIndexViews.kt still compiles and gets an equivalent intent. The comment that asks for matching keys loses its point once both sides use the same constants, so it should simply say which method reads them. A useful test builds an intent through newIntent and checks the three extras under their literal string values, not through the constants, so that an accidental change of a value is caught. A second one should check that the result of an import still carries the ticked rows under performance_index_list.

@@ -64,13 +64,17 @@
      * Index list supplied by the caller. It is forwarded unchanged with every request.
      */
     private var mPrePerformanceIndexList: List<PerformanceIndex>? = null
+    /**
+     * Position of the caller's dimension, 0 if absent. It is only handed on to the detail screen.
+     */
+    private var mDimensionPosition = 0
 
     override fun initializationData() {
-        // These extras must be read before request() runs, because the request uses mInfoModel's
-        // userId.
-        mInfoModel = intent.getParcelableExtra("performance_info")
-        mPrePerformanceIndexList =
-            intent.getParcelableArrayListExtra("performance_index_list")
+        // All incoming extras are read here. This must happen before request() runs, because the
+        // request uses mInfoModel's userId and the caller's index list.
+        mInfoModel = intent.getParcelableExtra(EXTRA_INFO_MODEL)
+        mPrePerformanceIndexList = intent.getParcelableArrayListExtra(EXTRA_INDEX_LIST)
+        mDimensionPosition = intent.getIntExtra(EXTRA_DIMENSION_POSITION, 0)
         mViewBinding.rv.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.data_null_layout_performance)
         request()
@@ -98,7 +102,7 @@
             // only the loaded rows whose select flag is set. If 10 rows are loaded and 2 are
             // ticked, the result holds those 2.
             intent.putParcelableArrayListExtra(
-                "performance_index_list",
+                EXTRA_INDEX_LIST,
                 ArrayList(mAdapter.data.filter { el -> (el as PerformanceIndex).select } as List<PerformanceIndex>)
             )
             setResult(RESULT_OK, intent)
@@ -126,7 +130,7 @@
                         ActivityPerformanceIndexDetail.newIntent(
                             this,
                             TargetIndex(
-                                intent.getIntExtra("dimension_position", 0),
+                                mDimensionPosition,
                                 position,
                                 model
                             ),
@@ -202,9 +206,18 @@
 
     companion object {
 
+        private const val EXTRA_INFO_MODEL = "performance_info"
+
         /**
-         * The extra keys set here must match the ones read in initializationData and
-         * onActionListener.
+         * Used in both directions: it brings in the caller's index list and takes the ticked rows
+         * back as the result.
+         */
+        private const val EXTRA_INDEX_LIST = "performance_index_list"
+
+        private const val EXTRA_DIMENSION_POSITION = "dimension_position"
+
+        /**
+         * Sets the extras that initializationData reads.
          */
         fun newIntent(
             context: Context,
@@ -213,9 +226,9 @@
             adapterIndex: Int
         ): Intent {
             return Intent(context, ActivityPerformanceIndexImport::class.java).apply {
-                putExtra("performance_info", infoModel)
-                putParcelableArrayListExtra("performance_index_list", preList)
-                putExtra("dimension_position", adapterIndex)
+                putExtra(EXTRA_INFO_MODEL, infoModel)
+                putParcelableArrayListExtra(EXTRA_INDEX_LIST, preList)
+                putExtra(EXTRA_DIMENSION_POSITION, adapterIndex)
             }
         }
     }
